The two searches on the address form only find an entry when a single field contains the whole query as typed. Searching districts for a sub-district plus its province or postcode returns nothing, and so does a query with a trailing space. An address book search for a first and last name misses an entry that has a middle name between them.

Both searches should accept several words, separated by spaces or commas, in any order. For districts, the words may match different fields. Queries consisting only of separators should behave like an empty query. Single-word results must stay the same.

Both filter methods treat the query as one indivisible string. In filterAddressList, each entry offers five values, namely its name, the localized sub-district, district and province, and the postcode, and the entry is kept when any one of them contains wording ignoring case. filterAddressBookList does the same with personalProfile?.fullName alone. As soon as the user types words that belong to different fields, or words that are not adjacent in the name, no single value contains the complete string and the entry is dropped.

Take a district entry whose name and sub-district are "Khlong Toei", whose province is "Bangkok" and whose postcode is "10110". The query "khlong toei bangkok" gives no match today, because no field holds that full text, even though every word is in the entry. The query "bangkok " with a trailing space fails too, since the province does not contain the space. For the address book, the full name "First Middle Last" is found by "first middle" but not by "first last" or "last first".

The fix is to split the query into words and to require that every word occurs somewhere in the entry. With that rule, "khlong toei bangkok" becomes three terms: the first two are found in the sub-district and the third in the province, so the entry is kept. "bangkok " becomes the single term "bangkok" and matches. "last first" becomes two terms that both occur in "First Middle Last". A query such as "bangkok 99999" still finds nothing in this entry, because all terms must match and not just one of them.

I considered joining the fields into one string and keeping the single contains call. That would handle "khlong toei bangkok" only if the fields happened to be joined in the order the user typed them, and it could also match text that spans the boundary between two fields. Accepting any matching word instead of all of them would be worse, because each extra word would then widen the list when the user expects it to narrow. Requiring every term, with each term free to match any field, avoids both problems.

Nothing that is found today for a query with at least one word gets lost. If a field contains the whole query ignoring case, it also contains each word of that query, so the new rule keeps every such entry. A single word without separators gives one term and therefore the same check as before. The order of the results does not change either, because both methods still filter their source list from front to back. The rule is a little more generous for repeated words: two equal terms can both match the same occurrence, which I accept for a search field.

Queries without any word need care, because the two methods deliberately differ there. An empty query keeps every district but yields an empty address book result, and that has to survive. Splitting an empty string by a regex gives one empty element, and every string contains the empty string, so I drop empty pieces and let each method decide on terms.isEmpty() or terms.isNotEmpty(). A query of only spaces or commas now follows the same path. Today " " keeps just those districts that have a space in some field, and just those address book entries that have a space in the full name. After the change it shows all districts and no address book entries.

The splitting and the matching belong in two small private helpers, so that both searches agree on what a word is. The address book passes a list with only the full name, and an entry without a personal profile passes null, which matches no term, so it still never appears. Both method signatures stay as they are, so AddressAddContent can keep passing its text and districtSearch.value unchanged. The comments inside the two methods describe whole-query matching, so they have to be rewritten along with the code.

Tests should pin down words spread over different district fields, reversed word order, a comma between words, a trailing space, and one non-matching word that excludes the entry. For the address book I would also cover non-adjacent name words and an entry with no profile. The empty and the separator-only query need a case in each method, because the expected results are opposite. Name and postcode are the easiest fields to use in the district cases, since the other three go through getLocalize, which probably depends on the current language.

@@ -48,6 +48,9 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
+/** Whatever separates the words of a search query: any run of whitespace and commas. */
+private val SEARCH_SEPARATOR = Regex("[\\s,]+")
+
 /**
  * ViewModel for adding and editing an address book entry.
  *
@@ -216,15 +219,18 @@
 
     fun filterAddressList(wording: String) {
         _districtAddressFilterList.clear()
-        // An empty query keeps every district entry; otherwise an entry matches when its name,
-        // localized sub-district, district, province or postcode contains the query ignoring case,
-        // so "bang" matches a province localized as "Bangkok". Clearing first makes the result
-        // replace the previous list rather than add to it.
+        // A query without any words keeps every district entry; otherwise each word has to occur,
+        // ignoring case, in the name, localized sub-district, district, province or postcode.
+        // Different words may match different fields, so "bang 10110" matches an entry with the
+        // province "Bangkok" and that postcode. Clearing first makes the result replace the
+        // previous list rather than add to it.
+        val terms = toSearchTerms(wording)
         val newList = districtAddressList.filter { d ->
-            wording.isEmpty() ||
-                    listOf(d.name, d.subDistrict?.getLocalize(), d.district?.getLocalize(),
-                        d.province?.getLocalize(), d.postCode)
-                        .any { it?.contains(wording, ignoreCase = true) == true }
+            terms.isEmpty() || matchesAllTerms(
+                terms,
+                listOf(d.name, d.subDistrict?.getLocalize(), d.district?.getLocalize(),
+                    d.province?.getLocalize(), d.postCode)
+            )
         }
         _districtAddressFilterList.addAll(newList)
     }
@@ -259,14 +265,12 @@
 
     fun filterAddressBookList(wording: String) {
         _addressBookFilterList.clear()
-        // Unlike filterAddressList, an empty query yields an empty list here, and only the full
-        // name is compared, ignoring case; an entry with no personal profile never matches.
-        val newList = addressBookAllList.filter { it ->
-            if (wording.isNotEmpty()) {
-                it.personalProfile?.fullName?.contains(wording, ignoreCase = true) ?: false
-            } else {
-                false
-            }
+        // Unlike filterAddressList, a query without any words yields an empty list here, and only
+        // the full name is searched for the words, in any order and ignoring case; an entry with
+        // no personal profile never matches.
+        val terms = toSearchTerms(wording)
+        val newList = addressBookAllList.filter { entry ->
+            terms.isNotEmpty() && matchesAllTerms(terms, listOf(entry.personalProfile?.fullName))
         }
         _addressBookFilterList.addAll(newList)
     }
@@ -576,6 +580,19 @@
         district = data.address?.district
     )
 
+    /**
+     * Splits a search query into its words; the result is empty when the query holds nothing but
+     * separators.
+     */
+    private fun toSearchTerms(wording: String): List<String> =
+        wording.split(SEARCH_SEPARATOR).filter { it.isNotEmpty() }
+
+    /** True when every term occurs, ignoring case, in at least one of the fields. */
+    private fun matchesAllTerms(terms: List<String>, fields: List<String?>): Boolean =
+        terms.all { term ->
+            fields.any { it?.contains(term, ignoreCase = true) == true }
+        }
+
     // ── Validation ─────────────────────────────────────────────────────────────
 
     private fun validateDetail(): Boolean {
